When two bitmap shares are open at once, their screens can mix up their pictures. If a second withBitmap call comes before the first screen has loaded, both screens show the second bitmap, and closing one recycles it under the other. A screen rebuilt after a later share can likewise come back with the wrong picture or none. Each type 999 screen should keep showing the bitmap it was opened with, including after a rebuild. A bitmap should be recycled only when the last share screen using it finishes. Existing callers and starts that only set shareAnyBitmap must keep working.

A type 999 share hands over its picture through a single static slot. withBitmap puts the bitmap in ObjectSaveManager.shareAnyBitmap and starts the activity, and some time later initData reads that slot into anyBitmap and gives it to shotView. Nothing in the intent says which bitmap belongs to which start. The slot holds one value, while the number of share screens alive or about to be created is not limited to one.

onDestroy already tries to respect this. It recycles only when the screen is finishing, and it clears the slot only if the slot still holds this screen's bitmap. That protects a later share from an earlier screen, but only if each screen picked up the right bitmap in the first place. The weak point is the read, not the cleanup, so adjusting the conditions in onDestroy alone cannot solve it.

Take two quick calls, withBitmap with A and then withBitmap with B, both before the first onCreate. The slot holds A, then B. Both screens run initData afterwards and both set anyBitmap to B. A is never shown and never recycled by either screen. When the top screen finishes, it recycles B and sets the slot to null, while the lower screen still holds B in its view. Android refuses to draw a recycled bitmap, so the lower screen probably crashes on its next redraw or when the user taps share.

The second case is a rebuild. Screen one shows A, a later share opens screen two with B, and the device turns. When screen one is created again, it reads the slot, which by now holds B, or null if screen two has already been destroyed. It comes back with someone else's picture or with none. A is not recycled either, because the first instance of screen one was not finishing and the new instance never learns about A.

Both cases need the same thing: an identity for each share that travels with the screen. I keep the bitmaps in a static map and put only a short key into the intent. The system gives a rebuilt activity the same intent, so the same key leads back to the same bitmap. Putting the bitmap itself into the intent is no option, since a large bitmap exceeds what an intent can carry. Letting the first screen empty the slot after reading it would not help either: in the quick double call the slot has lost A before anyone reads it.

The key is a random UUID rather than a counter. Android can kill the process and later restore the screen with its old intent, while static fields start empty. A counter would start again from its first value, and a restored screen could then match the key of an unrelated new share. With a random key the lookup finds nothing and the view stays without an image, which is also what a null slot gives today.

Some starts may carry type 999 without going through withBitmap. The class is registered for the APP_SHARE_PIC scheme, so a start that sets shareAnyBitmap itself is at least possible. For these, initData takes the slot's value once and stores it under a fresh key. That key is not in the intent, so I write it to the saved instance state and read it back in onCreate before initData runs. A rebuild then finds the bitmap the screen first took, whatever the slot holds by then. For the same reason withBitmap keeps filling the slot, in case other code reads it.

Cleanup follows from the map. A finishing screen removes its own entry first, and recycles anyBitmap only if no remaining entry holds the same object. This matters when a caller passes one bitmap twice, or when a start without a key takes a bitmap that a keyed screen already shows. Bitmap has no equality of its own, so containsValue compares by identity, which is exactly the question here. The slot is cleared together with the recycle, so it does not keep pointing at a dead bitmap.

With the new lines the double call runs differently. The first intent carries a key for A and the second a key for B, and each screen looks up its own. The top screen finishes, its entry goes, no other entry holds B, and B is recycled and the slot cleared. The lower screen still shows A and recycles it when it finishes itself. If both calls pass the same bitmap A, the first screen to finish only drops its entry, and the second one recycles A.

A null bitmap stays harmless. No entry is stored for it, the lookup returns null, and the image is not set, as today. Types 1 and 2 never get a key, so onDestroy does nothing for them, and the report background is still not recycled by this screen. The signatures of withBitmap and start do not change, so the report fragments that pass a bitmap, a colour and a logo need no change.

One cost remains. An entry whose screen never reaches a finishing onDestroy stays until the process ends, for example when the system drops a stopped screen and the user then clears the task. The static slot has a similar weakness now, though it holds only one bitmap at a time. It also still has to be checked that the activity's launch mode creates a new screen for each start; otherwise a second share would leave an entry that no screen claims.

Tests should pin down the two sequences above: two starts before the first creation, where each screen must end up with its own bitmap, and a recreation after a later share. Beyond these, a test should finish one of two screens holding the same bitmap and check that isRecycled stays false until the other finishes too. A start with only the slot set, rebuilt after the slot has changed, covers the saved key.

@@ -1,8 +1,10 @@
 /*
  * Shows one bitmap in a ShareShotView, chosen by the INTENT_SHARE_TYPE extra: a screenshot file
- * (type 1, the default), the static report background (type 2) or the static any-bitmap (type
- * 999). initData also merges the bottom style bundle with an optional override and sets the share
- * URL code view. The bottom fragment's share click posts whatever bitmap the view currently gives.
+ * (type 1, the default), the static report background (type 2) or any bitmap handed over by the
+ * caller (type 999). A type 999 screen keeps its bitmap under a key of its own, so a later share
+ * or a rebuild does not change which bitmap it shows. initData also merges the bottom style bundle
+ * with an optional override and sets the share URL code view. The bottom fragment's share click
+ * posts whatever bitmap the view currently gives.
  * onCreate must call initView before initData, and initData before initListener, because each uses
  * fields the previous one sets.
  */
@@ -29,12 +31,22 @@
 import com.evtedex.commonlib.share.utils.ShareBottomViewSetUpUtils;
 import com.evtedex.commonlib.share.view.ShareShotView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @SuppressWarnings("ConstantConditions")
 public class ShareShotActivity extends BaseActivity {
 
+    // Names the bitmap key both in the intent and in the saved state.
+    private static final String BITMAP_KEY = "INTENT_SHARE_BITMAP_KEY";
+    // The bitmaps of all type 999 screens that have not finished yet, by their key.
+    private static final Map<String, Bitmap> SCREEN_BITMAPS = new HashMap<>();
+
     private ShareShotView shotView; //截图的View
     private SharePicBottomFragment picBottomFragment; // 底部View
-    private Bitmap anyBitmap; // the shareAnyBitmap this screen shows
+    private Bitmap anyBitmap; // the bitmap a type 999 screen shows
+    private String bitmapKey; // the key of anyBitmap in SCREEN_BITMAPS, null for other types
 
     /**
      * The type defaults to 1, so an intent without INTENT_SHARE_TYPE, such as one from start,
@@ -56,14 +68,19 @@
                 shotView.setShotImagePath(cutBitmap);
             }
         } else if (type == 2) { // 回报率分享
-            // Types 2 and 999 receive their bitmaps through static fields, not the intent.
-            // onDestroy clears only the shareAnyBitmap that this screen shows.
+            // The report background comes through a static field, not the intent, and this screen
+            // never recycles it.
             Bitmap bgImg = ObjectSaveManager.shareReportBackground;
             if (bgImg != null) shotView.setShotImagePath(bgImg);
         } else if (type == 999) { // 任意Bitmap分享
-            // Also keeps the bitmap in anyBitmap so onDestroy recycles only what this screen took.
-            Bitmap bgImg = anyBitmap = ObjectSaveManager.shareAnyBitmap;
-            if (bgImg != null) shotView.setShotImagePath(bgImg);
+            // A rebuilt screen already has its key from the saved state.
+            if (bitmapKey == null) bitmapKey = getIntent().getStringExtra(BITMAP_KEY);
+            // A start that did not come from withBitmap has no key. It takes shareAnyBitmap once
+            // and keeps it under a new key.
+            if (bitmapKey == null) bitmapKey = keepBitmap(ObjectSaveManager.shareAnyBitmap);
+            // Nothing is found after the process was restarted; the view then has no image.
+            anyBitmap = SCREEN_BITMAPS.get(bitmapKey);
+            if (anyBitmap != null) shotView.setShotImagePath(anyBitmap);
         }
 
         // The passed style bundle is used when present; otherwise a new default one is built.
@@ -108,8 +125,17 @@
         // The order matters: shotView comes from initView, and picBottomFragment from initData.
         initTitle();
         initView();
+        // initData looks the bitmap up by this key.
+        if (savedInstanceState != null) bitmapKey = savedInstanceState.getString(BITMAP_KEY);
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A key made in initData is not in the intent, so a rebuilt screen needs it from here.
+        outState.putString(BITMAP_KEY, bitmapKey);
     }
 
     /**
@@ -128,8 +154,9 @@
 
     public static void withBitmap(Context context, Bitmap bitmap, @ColorInt int color, @DrawableRes int logo) {
         Intent intent = new Intent(context, ShareShotActivity.class);
-        // 999 makes initData read ObjectSaveManager.shareAnyBitmap instead of a file path.
+        // 999 makes initData look up the bitmap by its key instead of reading a file path.
         intent.putExtra("INTENT_SHARE_TYPE", 999);
+        intent.putExtra(BITMAP_KEY, keepBitmap(bitmap));
 
         Bundle extra = new Bundle();
         extra.putInt("intent_share_bg_color", color);
@@ -141,10 +168,20 @@
         if (!extra.keySet().isEmpty()) {
             intent.putExtra("INTENT_SHARE_BOTTOM_STYLE_OVERRIDE", extra);
         }
-        // The activity takes ownership and recycles the bitmap in onDestroy once it finishes, so
-        // the caller must not use it afterwards.
+        // The activity takes ownership and the last screen that shows the bitmap recycles it in
+        // onDestroy once it finishes, so the caller must not use it afterwards.
         ObjectSaveManager.shareAnyBitmap = bitmap;
         context.startActivity(intent);
+    }
+
+    /**
+     * Stores the bitmap for one screen and returns its key. The key is random, so a screen
+     * restored after a process restart cannot match the bitmap of a newer share.
+     */
+    private static String keepBitmap(Bitmap bitmap) {
+        String key = UUID.randomUUID().toString();
+        if (bitmap != null) SCREEN_BITMAPS.put(key, bitmap);
+        return key;
     }
 
     @Override
@@ -160,11 +197,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen rebuilt by a turn of the device shows the bitmap again, and a later share's
-        // bitmap belongs to its own screen.
-        if (isFinishing() && anyBitmap != null) {
-            anyBitmap.recycle();
-            if (ObjectSaveManager.shareAnyBitmap == anyBitmap) ObjectSaveManager.shareAnyBitmap = null;
+        // A screen rebuilt by a turn of the device looks its bitmap up again, so only a finishing
+        // screen gives up its entry.
+        if (isFinishing() && bitmapKey != null) {
+            SCREEN_BITMAPS.remove(bitmapKey);
+            // Another screen may hold the same bitmap; the last one to finish recycles it.
+            if (anyBitmap != null && !SCREEN_BITMAPS.containsValue(anyBitmap)) {
+                anyBitmap.recycle();
+                if (ObjectSaveManager.shareAnyBitmap == anyBitmap) ObjectSaveManager.shareAnyBitmap = null;
+            }
         }
     }
 }
